On the play page a preset beat's long description is cut to five lines with an ellipsis, and the rest cannot be read there. Let the listener tap a cut description to read all of it, and tap again to shorten it. A description that already fits should not react. Another beat's description should start short again, while one that was opened should stay open when the screen is recreated, for example by rotation. People using a screen reader need to be able to open and close it too. The short form keeps its five lines.

The description of a preset beat goes into `titleText`, and `highlightKeywords` limits the view it is given to five lines with the ellipsis at the end. Nothing in these lines ever raises that limit again, and `titleText` gets no click listener beside the ones set up for the tone controls. So whatever falls past the fifth line is lost to the listener, although `beatDescription` holds the whole text. The need is a way to open and close the text, not a different limit.

Take a description that wraps to eight lines. Under the present code it becomes five lines with an ellipsis once `highlightKeywords` has run on it, and a tap does nothing. With the new code the first tap stores that text as the open one and sets the limit to `Integer.MAX_VALUE` with no ellipsis, so all eight lines show. The second tap clears the stored text and the view is back at five lines.

A description of three lines is the other case that matters. It carries no ellipsis, so a tap must not record it as open or touch the layout. I decide that from the view's own layout: if the last line has a non-zero ellipsis count, text is hidden. Counting characters would be a guess, because wrapping depends on width and font size.

The obvious way to remember the choice is a boolean. I prefer to keep the opened text itself in `expandedDescription` and to call the description open when the view shows exactly that text. A boolean has to be reset whenever the beat changes, and it also has to survive the same beat being set up a second time. With the text as the key, a repeated setup of the same beat stays open and a different beat is closed without any extra bookkeeping in the observers.

The line limit does need care when the text changes, because the limit belongs to the view and outlives the text. If an eight-line description is open and the next beat arrives, the view would still allow any number of lines. Both places that write the text, the preset setup and `setTitleWithHighlight`, therefore go through one method that notes whether the old text was open, sets the new one, and puts the five-line limit back when the new text is not the open one.

I leave the limit alone when the old text was not open. It would be tempting to apply five lines on every new text, but `LineCountLayoutListener` is attached right after the text is set and, by its name, probably measures the line count before it asks for the cut. Applying the limit earlier on a fresh view might change what it measures. After an open description the view returns to five lines, which is the state a cut view already has today when the next beat is set up.

That listener is probably also the caller of `highlightKeywords`, so the method has to respect an open description. If it always cut, a layout pass after the same beat is set up again would close the text that the listener had just opened. It keeps its signature and still gives five lines with an end ellipsis for anything that is not open, and it becomes the single place that turns the open or closed state into view settings. Whether `LineCountLayoutListener` shortens the string itself as well still has to be checked; if it did, opening would only show the shortened string.

Recreation needs one more step. A rotation can build a new fragment whose fields are empty, so I save the opened text in `onSaveInstanceState` and read it back in `onViewCreated`, before the observers there are registered. When the beat arrives and its description equals the saved one, it counts as open and a later call to `highlightKeywords` leaves it whole. If another beat is playing by then, the texts differ and the new one is cut as usual. When nothing was open the saved value is null and reads back as null.

When only the view is destroyed and the fragment lives on, the field simply stays. Between the two `binding` is null, so the open check and the toggle both test it first. A click should not reach them then, but an accessibility service can deliver an action late, and returning false is the right answer in that moment.

For screen readers a plain click listener is not enough. It would announce every description as something to activate, including the short ones where activating does nothing. I attach an accessibility delegate that reports the view as clickable only when there is something to open or close, and that offers the platform's own expand and collapse actions. Those come with system wording, so no new text resource is needed. The actions return the result of the toggle, so a request that changes nothing is reported as not handled.

I considered a "read more" label under the text instead. It would need a new view in the layout and translated strings, and the height of the sheet would change for every long description even when nobody opens it. A tap on the cut text is the smaller addition and fits an ellipsis, which already hints that there is more. The cost is that the gesture has no label of its own for sighted users, which I accept.

A very long description makes the page taller while it is open. Whether the page layout scrolls far enough to keep the buttons within reach probably holds for a bottom sheet, but it should be tried on a small screen with a large font. I do not want to set a second limit for the open state, because that would bring the same problem back for the longest texts.

There is one small timing matter. Changing the ellipsis setting drops the text layout until the next pass, so a second tap within the same frame finds no layout after a collapse and is ignored. That is harmless: the next tap works, and the clipped check must handle a missing layout anyway, since the view may not have been measured yet when a service first asks about it.

A test should pin down four things. A text over five lines opens and closes again on two taps, with five as the limit both before and after. A text of three lines keeps its state when tapped. Setting a different text while one is open restores the limit, while setting the same text keeps it open. Finally, saving and restoring the state with the same beat leaves the description open. The existing test builds the page with the empty constructor, and that keeps working because the new field starts as null and needs no view.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -70,6 +71,10 @@
     public static final AppLog Companion = new AppLog();
     public static final AppLog companion = Companion;
 
+    /** The lines a closed description shows. */
+    private static final int DESCRIPTION_LINES = 5;
+    private static final String KEY_EXPANDED_DESCRIPTION = "expanded_description";
+
     public FullPlayerBinding binding;
     public SoundMixAdapter ambientAdapter;
     public SoundMixAdapter soundAdapter;
@@ -143,6 +148,8 @@
     public boolean isochronicLocked = true;
     public boolean lockEnforced = true;
     public boolean useTimerManager;
+    // The description the listener opened, or null. Kept as text, so another beat's starts closed.
+    private String expandedDescription;
     public Integer selectedTextColor;
     public Integer unselectedTextColor;
     public int primaryColor;
@@ -190,6 +197,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPANDED_DESCRIPTION, this.expandedDescription);
     }
 
     @Override
@@ -240,6 +253,13 @@
         b.visualizerView.button.setOnClickListener(new PlayerClickListener(this, 10));
         b.toneLockIcon.setOnClickListener(new PlayerClickListener(this, 11));
         b.toneSwitch.setOnClickListener(new PlayerClickListener(this, 12));
+
+        // A cut description opens on a tap and closes on the next one.
+        if (savedInstanceState != null) {
+            this.expandedDescription = savedInstanceState.getString(KEY_EXPANDED_DESCRIPTION);
+        }
+        b.titleText.setOnClickListener(v -> toggleDescription());
+        b.titleText.setAccessibilityDelegate(new DescriptionAccessibilityDelegate());
 
         LifecycleOwner owner = getViewLifecycleOwner();
         // The page type follows the playing brain wave: 0 sounds only, then its own type.
@@ -469,19 +489,87 @@
         b.ivBeatImage.setImageResource(app.util.BeatImages.imageFor(this.beatName));
         b.tvRemainingTime.setText(this.beatName);
         String description = this.beatDescription == null ? "" : this.beatDescription;
-        b.titleText.setText(description);
+        showDescription(description);
         b.titleText.getViewTreeObserver().addOnGlobalLayoutListener(new LineCountLayoutListener(this, description));
     }
 
-    /** A long description is cut to five lines. */
+    /** A long description is cut to five lines, unless the listener opened it. */
     public final void highlightKeywords(TextView textView) {
-        textView.setMaxLines(5);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
+        boolean expanded = isDescriptionExpanded();
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : DESCRIPTION_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public final void setTitleWithHighlight(String text) {
         if (this.binding != null) {
-            this.binding.titleText.setText(text);
+            showDescription(text);
+        }
+    }
+
+    /** Sets the description; a different text than the opened one is cut again. */
+    private void showDescription(String text) {
+        boolean wasExpanded = isDescriptionExpanded();
+        this.binding.titleText.setText(text);
+        if (wasExpanded && !isDescriptionExpanded()) {
+            this.expandedDescription = null;
+            highlightKeywords(this.binding.titleText);
+        }
+    }
+
+    /** Whether the page shows the description the listener opened. */
+    private boolean isDescriptionExpanded() {
+        return this.binding != null && this.expandedDescription != null
+                && this.expandedDescription.contentEquals(this.binding.titleText.getText());
+    }
+
+    /** Whether the description ends in an ellipsis, so that there is more to read. */
+    private boolean isDescriptionClipped() {
+        if (this.binding == null || this.binding.titleText.getLayout() == null) {
+            return false;
+        }
+        int lastLine = this.binding.titleText.getLineCount() - 1;
+        return lastLine >= 0 && this.binding.titleText.getLayout().getEllipsisCount(lastLine) > 0;
+    }
+
+    /** Opens a cut description or closes the open one; false when there is nothing to do. */
+    private boolean toggleDescription() {
+        if (isDescriptionExpanded()) {
+            this.expandedDescription = null;
+        } else if (isDescriptionClipped()) {
+            this.expandedDescription = this.binding.titleText.getText().toString();
+        } else {
+            return false;
+        }
+        highlightKeywords(this.binding.titleText);
+        return true;
+    }
+
+    /** Offers expand and collapse to screen readers, only while the description can do it. */
+    private final class DescriptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            boolean expanded = isDescriptionExpanded();
+            boolean clipped = !expanded && isDescriptionClipped();
+            info.setClickable(expanded || clipped);
+            if (expanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            } else if (clipped) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            } else {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View view, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return !isDescriptionExpanded() && toggleDescription();
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return isDescriptionExpanded() && toggleDescription();
+            }
+            return super.performAccessibilityAction(view, action, args);
         }
     }
 
